The website page of the official information screen behaves poorly as a browser. Once a visitor follows a link inside it, every back action (the hardware back key and both on-screen back controls) throws away all visited pages and returns to the service centre. Rotating the device reloads the fixed start page and loses everything. The page also keeps running while the screen is in the background. Back should step through the visited pages first and leave only when none remain. The visited pages should survive a configuration change, and the page should pause with the screen. The phone, issue and wechat pages should keep their current behaviour.

Today the screen picks its content from the "name" extra. For "website", initEvent sets the headline, hides the phone panel, loads the fixed page into webView and installs a WebViewClient. That client reloads every clicked url in the same view and returns true. So links do open inside the page and pile up history in the WebView. Nothing ever reads that history. onClick sends both linear_rollback and rollback straight to ServeCentreActivity and finishes. onKeyDown does the same on the first back event and consumes all back events. A visitor who has gone two links deep loses the whole trail with one press.

Take a concrete case. The visitor opens the website page, taps one link and presses the hardware back key. Under the present lines, keyCode is KEYCODE_BACK and the repeat count is 0, so ServeCentreActivity starts and this activity finishes. The linked page and the start page are both gone. Under the new lines the same press finds showingWebsite true and webView.canGoBack() true, so the WebView goes back to the start page and the activity stays. A second press finds no history, so the old behaviour follows: start ServeCentreActivity and finish.

The same logic should apply to all three ways out. The two on-screen controls and the hardware key currently do the same thing. A visitor would find it odd if the arrow in the title bar skipped the history while the hardware key walked it. I therefore pull the navigation into one private helper, goBackOrLeave. It steps back when the website page has history and otherwise runs the two existing lines. onClick collapses its two identical cases into fall-through labels that call the helper. The switch already uses R.id values as case labels, so stacking two labels is fine. onKeyDown keeps its structure and calls the helper where it used to start the activity.

I considered only checking webView.canGoBack() without a flag. On the phone, issue and wechat pages nothing is ever loaded into the WebView, so its history is empty and the check alone would work. I still want a field, showingWebsite, set in the website branch. The state saving and the pause handling need to know whether the WebView is in use at all. The flag also makes the intent of the back check readable instead of relying on an empty history as a side effect.

The repeat-count guard in onKeyDown matters more now. A held back key produces repeat events. Without the guard, holding the key would unwind several pages at once. With the guard as it stands, only the first event of a press navigates, and repeats are consumed by the unchanged return expression. I reword the method's comment to say that a held key neither skips several pages nor starts ServeCentreActivity several times. The return expression still yields true for back and falls through to super for every other key. A volume-up event still returns false, as the existing test expects.

The second gap is configuration changes. The activity does nothing special on rotation, so it is recreated. onCreate runs initEvent again, and the website branch calls loadUrl on the fixed page again. The visited pages and their history are lost. WebView offers saveState and restoreState for exactly this. I add onSaveInstanceState, which calls super and then, only for the website page, webView.saveState(outState). initEvent gains a Bundle parameter, and onCreate passes its savedInstanceState through. initEvent is private and called only from onCreate, so no other code depends on its signature.

In the website branch the fixed page loads only when there is no saved state or when restoreState returns null. Under the present lines, a rotation after visiting one link shows the fixed page with no history. Under the new lines the restore brings back the linked page, and a back press still returns to the start page. On a first start savedInstanceState is null, so the short-circuit skips restoreState and loads the fixed page exactly as today. The "name" extra belongs to the intent, and the intent survives recreation, so the website branch runs again and sets showingWebsite before the restore.

I move the setWebViewClient call ahead of the load or restore. Today the client is installed right after loadUrl. That works because the load starts asynchronously. But a restored page should clearly be navigated under the same client, and installing it first removes any doubt. The client body and its comments stay as they are. Its comment about returning true remains accurate.

The third gap is the background. Nothing pauses the WebView when the activity goes to the background, so scripts and timers on the page keep running. I add onPause and onResume overrides that call the matching WebView methods, guarded by showingWebsite. The guard leaves the other pages alone. onResume runs once after onCreate, and resuming a WebView that was never paused is harmless.

I deliberately leave other things untouched. The website branch does not change the wechat panel or the WebView visibility today, and I keep it that way. That is a separate layout question, not part of browsing behaviour. The fixed page address stays exactly as it is. The headline is not replaced with the page title, because the task keeps the headline taken from the extra. The phone, issue and wechat branches are unchanged, and on those pages every way out leaves immediately, as before.

Two comments become false and need rewording. The header says every way out starts ServeCentreActivity and finishes. It should now say the back actions first step back through the website history and leave only once none remains. It should also mention that the website case may restore visited pages instead of loading the fixed one. The initEvent comment gets a sentence about the saved state. The onKeyDown comment describes the held-key behaviour in terms of pages as well as the activity launch.

There are a few edge cases. restoreState can return null if the bundle holds no WebView state, for example when the system saved before any page existed. The null check then falls back to loading the fixed page. A back press while the first page is still loading finds canGoBack false and leaves, which matches today. Back on a non-website page never touches the WebView, because the flag is false.

A test should pin these behaviours. On the website page with one extra history entry, a back press should leave the activity unfinished and call goBack. A second press should finish it and start ServeCentreActivity. On the phone page a single back press should leave immediately. The existing volume-up assertion should still return false. A recreation test with a saved bundle would check that the fixed page is not loaded again, probably through the WebView shadow's record of loaded urls.

@@ -1,9 +1,10 @@
 /*
  * Shows one information page chosen by the "name" extra: phone, issue, wechat or website.
  * initEvent takes the headline from the extra stored under that same key and toggles the phone
- * panel, the wechat panel and the WebView to match; the website case also loads a fixed page.
- * Every way out, the two back controls and the hardware back key, starts ServeCentreActivity and
- * finishes this one.
+ * panel, the wechat panel and the WebView to match; the website case also loads a fixed page,
+ * or brings back the visited pages after a configuration change.
+ * The two back controls and the hardware back key first step back through the website page's
+ * history; once there is none, they start ServeCentreActivity and finish this one.
  */
 package com.melmera.speed.management;
 
@@ -27,13 +28,14 @@
     private Button rollback;
     private TextView headline;
     private WebView webView;
+    private boolean showingWebsite;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.official_information_activity);
         mContext = this;
         initWidget();
-        initEvent();
+        initEvent(savedInstanceState);
     }
 
     private void initWidget(){
@@ -48,9 +50,10 @@
     /**
      * Clears the headline first, so a name matching no case shows an empty title with the layout's
      * default visibility. For example name "wechat" shows the wechat extra as the title, hides the
-     * phone panel and the WebView, and shows the wechat panel.
+     * phone panel and the WebView, and shows the wechat panel. A saved state, when present, lets
+     * the website case bring back its visited pages instead of loading the fixed page again.
      */
-    private void initEvent(){
+    private void initEvent(Bundle savedInstanceState){
         linear_rollback.setOnClickListener(this);
         rollback.setOnClickListener(this);
         Intent intent=getIntent();
@@ -79,7 +82,7 @@
             String title = intent.getStringExtra("website");
             headline.setText(title);
             linear_phone.setVisibility(View.GONE);
-            webView.loadUrl("http://baidu.com");
+            showingWebsite = true;
             // keep link navigation inside this WebView
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -90,6 +93,11 @@
                     return true;
                 }
             });
+            // After a configuration change the saved state brings back the visited pages and
+            // their back history; only a fresh start loads the fixed page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("http://baidu.com");
+            }
         }
     }
 
@@ -97,28 +105,61 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.linear_rollback:
-                startActivity(new Intent(mContext,ServeCentreActivity.class));
-                finish();
-                break;
             case R.id.rollback:
-                startActivity(new Intent(mContext,ServeCentreActivity.class));
-                finish();
+                goBackOrLeave();
                 break;
         }
     }
     /**
-     * Consumes every back key event. Only the first event of a press (repeat count 0) navigates;
-     * repeats produced while the key is held are swallowed, so ServeCentreActivity is not started
-     * several times. Other keys fall through to the default handling.
+     * Consumes every back key event. Only the first event of a press (repeat count 0) navigates,
+     * stepping back one website page or leaving; repeats produced while the key is held are
+     * swallowed, so a held key neither skips several pages nor starts ServeCentreActivity several
+     * times. Other keys fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
         {
-            startActivity(new Intent(mContext,ServeCentreActivity.class));
-            finish();
+            goBackOrLeave();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back one page when the website page has history; otherwise starts
+     * ServeCentreActivity and finishes this one.
+     */
+    private void goBackOrLeave(){
+        if (showingWebsite && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        startActivity(new Intent(mContext,ServeCentreActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingWebsite) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (showingWebsite) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingWebsite) {
+            webView.onResume();
+        }
+    }
 }
